In the key map text, a line whose key and action are separated by more than one space or tab, for example to align columns, keeps the extra whitespace at the front of the action name, so the name no longer matches the intended action. Any run of spaces and tabs between the two should count as one separator. Lines with a single separator must parse as today.

The parser trims each line, finds the first space and the first tab, and splits at whichever comes first. The key is everything before that position, and the action code is everything from the very next character on. That assumes the separator is exactly one character wide. Trimming cannot help, because it only touches the ends of the line, and the surplus whitespace sits in the middle. People naturally pad a hand-written two-column text to line it up, so this is an easy way to end up with a hotkey that does not do what its line says.

Take the line "F5", two spaces, "EXIT". Today the split position is 2 and the action code becomes " EXIT", with a leading space. With "F1", a space, a tab and "X", the space wins at position 2 and the code becomes a tab followed by "X". The name is probably resolved by an exact match further on, so neither would find its action; how an unknown name is treated there still has to be checked. With the separator treated as a run, the first line gives split position 2 and a code starting at 4, which is "EXIT", and the second gives plain "X".

The smallest remedy would be to trim the action code after the split. I prefer to state the rule directly: the key ends at the first space or tab, and the action begins at the first character after it that is neither. That also removes the awkward comparison of two indexOf results, where each may be -1 and the tab must be checked against the space. Both scans need the same notion of a separator, so I put it in one small private predicate. Splitting on a general whitespace pattern would widen the set of separators beyond space and tab, which nobody needs here.

The edges hold up. A blank line is empty after trimming, so the first scan stops at once at position 0, which equals the length, and the line is skipped as before. A line with a key but no separator runs to its end and is skipped too. The second scan needs no length check: the line is already trimmed, so its last character cannot be a space or tab and the scan must stop on it at the latest. Whitespace later in the action text is left alone, so "F1 X", a tab, "Y" still gives the key "F1" and the rest unchanged.

The lookup in getAction stays as it is, and the device event handler passes its result on to the notification service, so a padded line should now lead to its intended action there. Tests should pin down two spaces, two tabs, and a space followed by a tab, each giving the same action as a single separator, and also that blank and separator-free lines still add nothing.

@@ -153,23 +153,24 @@
             // ends.
             line = line.trim();
             //находим сепаратор
-            int spacePos = line.indexOf(' ');
-            int splitPos = line.indexOf('\t');
+            int splitPos = 0;
+            while ((splitPos < line.length()) && !isSeparator(line.charAt(splitPos))) {
+                splitPos++;
+            }
             // Lines with neither a space nor a tab, blank ones included, hold no pair and are
             // skipped.
-            if ((spacePos < 0) && (splitPos < 0)) {
+            if (splitPos == line.length()) {
                 continue;
             }
-            // Split at whichever separator comes first: the space is used unless a tab occurs
-            // before it, so "F1 X\tY" splits at the space and "F1\tX Y" at the tab.
-            if ((spacePos >= 0) && (!((splitPos >= 0) && (splitPos < spacePos)))) {
-                splitPos = spacePos;
+            // The whole run of spaces and tabs after the key is one separator. The trimmed line
+            // cannot end with a separator, so this scan always stops inside the line.
+            int codePos = splitPos;
+            while (isSeparator(line.charAt(codePos))) {
+                codePos++;
             }
 
             String key = line.substring(0, splitPos);
-            // Only one separator character is removed, so with two spaces the action code keeps a
-            // leading space.
-            String action_code = line.substring(splitPos + 1);
+            String action_code = line.substring(codePos);
             //вычленяем комбинации Ctrl+-Alt+-Shift+
             int key_flags = 0;
             // Up to three prefixes are stripped, in any order; "Ctrl+Shift+F5" leaves "F5" with
@@ -221,4 +222,14 @@
         // Returns null when the event's combined code has no entry.
         return keyMap.get(event.getKeyAndState());
     }
+
+    /**
+     * Проверяет, разделяет ли символ клавишу и код действия
+     *
+     * @param c символ строки
+     * @return true для пробела и табуляции
+     */
+    private static boolean isSeparator(char c) {
+        return (c == ' ') || (c == '\t');
+    }
 }
